The only way to get a company's business city names is through getYeWu, which returns one space-padded display string. Screens that want to show the cities differently, for example as separate tags or joined another way, have to re-parse that string. Provide the names as a list.

Right now getYeWu walks bizCitys by index, skips null entries, and prepends three spaces to each regionName. A null list gives an empty string. That formatting suits the single text view on the introduction screen. It is the only view of the city names the class offers, though. A caller that wants the names on their own would have to split on spaces or repeat the null-skipping loop over bizCitys itself. Splitting breaks for any name that contains a space.

I will add a public getBizCityNames that returns a new List<String> of regionName values in list order. It skips null City entries, gives an empty list when bizCitys is null, and never returns null. I will then rewrite getYeWu on top of it, so the null and skip rules live in one place. The other option is to leave getYeWu alone and copy the loop into the new method. That would let the two drift apart, for example if one of them later starts filtering empty names and the other does not.

getYeWu's output must not change, because the introduction screen sets it straight into a text view. The rewritten loop still prepends three spaces per name. A list of cities named "A" and "B" gives "   A   B" both before and after. A list holding "A", then a null City, then "B" also gives "   A   B". A null bizCitys gives "" in both versions. A City whose regionName is null is not a null entry. Today it becomes "   null", and it still does, because the new list keeps the null name. The Parcel and Serializable paths never touch this method, so the stored and parcelled formats stay as they are. Iterating with for-each works for whatever List implementation Gson or Parcel produce.

A test should check that getBizCityNames returns an empty, non-null list for a null bizCitys. It should also check that the list keeps order and drops null entries, and that getYeWu still produces the exact padded strings above. The only new import is java.util.ArrayList.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDCompanyInfo implements Parcelable, Serializable {
@@ -109,17 +110,29 @@
 		}.getType());
 	}
 
+	/**
+	 * Names of the business cities in list order. A null list yields an empty list and null
+	 * entries are skipped; the result is never null.
+	 */
+	public List<String> getBizCityNames() {
+		List<String> names = new ArrayList<String>();
+		if (bizCitys != null) {
+			for (City city : bizCitys) {
+				if (city != null) {
+					names.add(city.regionName);
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getYeWu() {
 		// A null list yields "". Null entries are skipped.
-		int size = bizCitys == null ? 0 : bizCitys.size();
 		String yewu = "";
-		for (int i = 0; i < size; i++) {
-			City city = bizCitys.get(i);
-			if (city != null) {
-				// Each name is preceded by three spaces, so ["A", "B"] gives "   A   B", including
-				// the leading spaces.
-				yewu = yewu + "   " + city.regionName;
-			}
+		for (String name : getBizCityNames()) {
+			// Each name is preceded by three spaces, so ["A", "B"] gives "   A   B", including
+			// the leading spaces.
+			yewu = yewu + "   " + name;
 		}
 		return yewu;
 	}
